Closing the category drop-down goes wrong in two ways. If the user picks a group or child, or taps outside, before the shade has faded in (the first 300 ms after opening), the shade still fades in afterwards. The popup can even stay open. A second close request during the fade-out makes the shade jump back to full opacity. The popup should always close cleanly, with no shade flicker.

Right now showAsDropDown hides viewShade and posts an anonymous Runnable on a throwaway Handler. After 300 ms it starts a fade-in and makes the shade visible. Nothing keeps a reference to that Runnable, so dismiss has no way to cancel it. dismiss itself always builds a fresh 1-to-0 AlphaAnimation on viewShade, and the real close only happens in its onAnimationEnd. This causes two visible problems.

The first is an early close. Say someone picks a childless group 100 ms after opening. viewShade is still GONE, and an animation started on a gone view is probably never drawn, so its end callback never fires. At 300 ms the pending Runnable then starts the fade-in. That replaces the fade-out, and the shade becomes visible over a popup that was meant to be closing. The window is probably left open. The second problem is a repeated close. Pressing back 100 ms into the 200 ms fade calls dismiss again. The shade snaps back to alpha 1 and fades again, so the window closes about 300 ms after the first request instead of 200 ms.

I want dismiss to run once per showing. A dismissing flag handles that. showAsDropDown resets it right after super.showAsDropDown, and dismiss sets it on the first call and returns early on any later call. The fade-in Runnable moves into a field, shadeIn, posted on a single Handler field, so dismiss can call removeCallbacks on it. dismiss then checks the shade. If it is not yet VISIBLE, there is nothing to fade, so the close happens on the same Handler after 200 ms. That keeps the timing the same as the animated path, and it keeps the item handlers' ordering intact: the right-list handler relies on the callback running while the popup is still on screen. If the shade is visible, the existing fade-out and its onAnimationEnd close run as before. I don't want to force the shade visible just to fade it out, because that would flash a full-opacity shade that the user never saw. Closing immediately is also out, because it would change when OnSelect fires relative to the window.

Some edge cases. dismiss before any show has shadeIn still null, so the removeCallbacks call is guarded. Reopening after a close has to clear the flag, which is why the reset sits in showAsDropDown. The one-argument showAsDropDown that ProductListActivity uses goes through this three-argument override, so it is covered. The comment above dismiss claims the shade always fades over 200 ms, and that stops being true, so it needs rewording. The onAnimationEnd comment about not recursing no longer holds, since the outer dismiss would now return early on the flag.

With the new lines, the first example drops the pending fade-in, the shade stays hidden, and the window closes 200 ms after the pick. In the second example the back press is ignored and the window closes 200 ms after the first request. A test should open the popup and pick a childless group before 300 ms. It should then assert that the popup is no longer showing after 200 ms and that the shade never becomes visible. A second test should call dismiss twice within the fade and check that the window closes only once.

@@ -150,6 +150,10 @@
         lvRight.setAdapter(scradapter);
     }
 
+    private final Handler handler = new Handler();
+    private Runnable shadeIn;
+    private boolean dismissing;
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // On API level 24 only, the height is fixed to the space from the anchor's visible bottom
@@ -162,10 +166,11 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        dismissing = false;
         // The shade is hidden at first, then faded in over 300 ms after a 300 ms delay, so it
-        // appears after the popup is already in place.
+        // appears after the popup is already in place. A close before then cancels the fade-in.
         viewShade.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
+        shadeIn = new Runnable() {
             @Override
             public void run() {
                 AlphaAnimation alpha = new AlphaAnimation(0, 1);
@@ -173,13 +178,32 @@
                 viewShade.startAnimation(alpha);
                 viewShade.setVisibility(View.VISIBLE);
             }
-        }, 300);
+        };
+        handler.postDelayed(shadeIn, 300);
     }
 
     @Override
     public void dismiss() {
-        // Every close goes through here, including those from the touch and item handlers, so the
-        // shade always fades out over 200 ms first.
+        // Every close goes through here, including those from the touch and item handlers. Only the
+        // first call per showing counts, so the shade never jumps back to full opacity. The window
+        // closes 200 ms later: the shade fades out over that time if it is already showing, and
+        // otherwise its pending fade-in is dropped and it stays hidden.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (shadeIn != null) {
+            handler.removeCallbacks(shadeIn);
+        }
+        if (viewShade.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MallCategoryPop.super.dismiss();
+                }
+            }, 200);
+            return;
+        }
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(200);
         alpha.setAnimationListener(new Animation.AnimationListener() {
